The token refresh logic in AuthorizationTokenAuthenticator is harder to follow than it needs to be. The conditions that end in null are spread over an outer if/else, an early return, a when on a Boolean and two nested let calls. The class also stores an access token whose value it never reads, and it repeats the same header strings. Please simplify it so that the preconditions and the refresh itself can be read from top to bottom. This is a cleanup only: callers keep the same API, and every challenge must get the same answer as today.

The rule in authenticate is small. If the authenticator is enabled, an access token has been set, the failed request carried a bearer header, and both a refresh token and a data source exist, it refreshes and retries. Otherwise it returns null. The present code expresses that rule in four different styles: an if/else on isEnabled, an elvis return on accessToken, a when over true and false, and two let calls around a second when. The only line that builds the retried request sits at the deepest level, and the null results are partly explicit and partly a side effect of the safe calls.

The accessToken field adds to the confusion. Its only use in authenticate is the statement `accessToken ?: return null`, and a comment has to explain that the value is not read. Inside the success branch, a lambda parameter is also called accessToken, but there it means the refreshed token. A reader has to keep the two apart, although the class only needs to know whether a token has been set.

I replace the field with a Boolean, hasAccessToken, and let setAccessToken store `accessToken != null`. The setter keeps its name and its nullable parameter, because ApiAuthorizationManager calls it with an access token. The new field stays under the same @Volatile annotation, so a write from one thread remains visible to an authenticate call on another. Its initial value is false, which corresponds to the initial null of the old field.

In authenticate, I put the three yes/no conditions into one guard and follow it with two elvis returns that bind refreshToken and authorizationDataSource to local values. The locals are needed: both are mutable properties, so the compiler does not smart-cast them after a plain null check. They also keep what the let calls provide now, namely that each property is read once and the value that was checked is the value that is used. After that, only the when over the refresh result remains, with one line per outcome.

The order of evaluation matters, so I keep it: isEnabled, then the access token, then the request header, then the refresh token, then the data source. The || operators short-circuit, so a disabled authenticator still returns before it looks at anything else. refreshAccessTokenSync is still called at most once per challenge, and only after every condition holds. I add no try/catch, so an exception thrown by that call still propagates as it does now.

I considered keeping the let chain and only replacing the when on a Boolean with an if. That would save little, because the nesting comes mostly from the let calls, and the null results would still be implicit. Early returns suit this method better, since every failed precondition has the same answer.

The two helpers work on a Request, although one of them takes a whole Response just to reach its request. As private extension functions on Request, hasBearerToken and withBearerToken read naturally at the call site. The strings "Authorization" and "Bearer" appear once in the check and once in the builder, so I give them private constants. BEARER_SCHEME must not include a trailing space: the check today is startsWith("Bearer"), and adding the space would reject a header that passes now. The space belongs only in the template that writes the new header.

Take an enabled authenticator with all three values set and a failed request whose header is "Bearer old". If the refresh succeeds with a token whose value is "new", the present code returns a copy of the request with "Bearer new", and the new code does the same. If the header is "Basic abc", the present code reaches the false branch and returns null, while the new code returns null from the guard. In both versions, no refresh takes place for that request. A request without an Authorization header also gives null, because the safe call result is compared with true.

Tests should pin down behaviour rather than structure. One case should cover a successful refresh and check the header of the retried request, and another should cover a FailureResponseData result. For each precondition, a case should break only that one and assert both a null result and that refreshAccessTokenSync is not called. It is also worth calling setAccessToken with a token and then with null, to confirm that the second call turns retrying off again.

@@ -18,11 +18,14 @@
 import okhttp3.Response
 import okhttp3.Route
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val BEARER_SCHEME = "Bearer"
+
 class AuthorizationTokenAuthenticator : Authenticator {
     private var authorizationDataSource: AuthorizationDataSource? = null
 
     @Volatile
-    private var accessToken: AccessToken? = null
+    private var hasAccessToken: Boolean = false
 
     @Volatile
     var refreshToken: RefreshToken? = null
@@ -31,7 +34,7 @@
     var isEnabled: Boolean = true
 
     fun setAccessToken(accessToken: AccessToken?) {
-        this.accessToken = accessToken
+        hasAccessToken = accessToken != null
     }
 
     fun setAuthorizationDataSource(authorizationDataSource: AuthorizationDataSource) {
@@ -39,25 +42,15 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (isEnabled) {
-            // The stored access token only gates retrying; its value is not read, and the
-            // refreshed token goes only into the retried request's header.
-            accessToken ?: return null
-            return when (isRequestWithAccessToken(response)) {
-                true -> refreshToken?.let { refreshToken ->
-                    authorizationDataSource?.let { authorizationDataSource ->
-                        when (val data = authorizationDataSource.refreshAccessTokenSync(refreshToken)) {
-                            is SuccessResponseData -> data.data.let { accessToken ->
-                                newRequestWithAccessToken(response.request, accessToken)
-                            }
-                            is FailureResponseData -> null
-                        }
-                    }
-                }
-                false -> null
-            }
-        } else {
-            return null
+        val request = response.request
+        if (!isEnabled || !hasAccessToken || !request.hasBearerToken()) return null
+        val refreshToken = this.refreshToken ?: return null
+        val authorizationDataSource = this.authorizationDataSource ?: return null
+
+        // The refreshed token goes only into the retried request's header; it is not stored here.
+        return when (val data = authorizationDataSource.refreshAccessTokenSync(refreshToken)) {
+            is SuccessResponseData -> request.withBearerToken(data.data)
+            is FailureResponseData -> null
         }
     }
 
@@ -65,11 +58,11 @@
      * Only requests that went out with a bearer header get a refresh, so requests the interceptor
      * left untouched are not retried.
      */
-    private fun isRequestWithAccessToken(response: Response): Boolean =
-        response.request.header("Authorization")?.startsWith("Bearer") ?: false
+    private fun Request.hasBearerToken(): Boolean =
+        header(AUTHORIZATION_HEADER)?.startsWith(BEARER_SCHEME) == true
 
-    private fun newRequestWithAccessToken(request: Request, accessToken: AccessToken): Request = request
-        .newBuilder()
-        .header("Authorization", "Bearer ${accessToken.value}")
-        .build()
+    private fun Request.withBearerToken(accessToken: AccessToken): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, "$BEARER_SCHEME ${accessToken.value}")
+            .build()
 }
